Report code often has a batch of pay records and needs to find the converted DTO for a given pay number. Today the converter only returns lists, so every caller writes its own loop and map. A keyed lookup by pay number, in input order, is wanted.

The converter offers single-object and list conversions in both directions. toDtoList returns a list with exactly one entry per input element, and a null element becomes a null entry. That suits display, but report code usually matches records against orders or external payments by pay number. With only a list, each caller has to build its own index and decide for itself how to treat nulls, missing pay numbers and repeats. These choices belong next to the conversion, so every caller gets the same answer.

I will add a method that converts the entities and returns the DTOs keyed by payNo. It reuses toDto for each element, so the ext-field copy, the dr handling and the afterEo2Dto hook behave exactly as they do for single conversions. I use a LinkedHashMap rather than a plain HashMap so iteration follows the input order, as the list methods do. I considered putting the keying in a caller or wrapping toDtoList's result. But filtering before conversion avoids running toDto and its hook for records that will be skipped. The key type is probably String, matching getPayNo, which is worth confirming against the entity.

For edge cases, a null list returns null, matching the list methods' contract. Null elements and entities whose payNo is null are skipped, because neither has a usable key. When two entities share a payNo, the later one overwrites the earlier value. LinkedHashMap keeps the key at its first position. The existing list methods and the interface contract are untouched. A test should pin down the null list, skipped nulls, the later-wins rule and the key order. It should also check that the afterEo2Dto hook runs once per kept record.

Example: take entities A with payNo "P1", then null, then B with "P2", then C with "P1". toDtoList gives four entries: A's DTO, null, B's DTO and C's DTO. The new method gives {"P1" → C's DTO, "P2" → B's DTO}, iterating P1 first. An empty input list gives an empty map.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Converts the entities and indexes the DTOs by payNo in input order. A null list gives null.
+     * Null elements and entities without a payNo are left out, and when two entities share a
+     * payNo the later one wins while the key keeps its first position.
+     */
+    public Map<String, PayRecordDto> toDtoMapByPayNo(List<PayRecordEo> eoList) {
+        if (eoList == null) {
+            return null;
+        } else {
+            Map<String, PayRecordDto> map = new LinkedHashMap<>();
+
+            for (PayRecordEo payRecordEo : eoList) {
+                if (payRecordEo != null && payRecordEo.getPayNo() != null) {
+                    map.put(payRecordEo.getPayNo(), this.toDto(payRecordEo));
+                }
+            }
+
+            return map;
+        }
+    }
+
+    /**
      * Mirror of toDto: null in gives null out, and otherwise a new entity is filled from the DTO's
      * getters.
      */
